The design result grid always sizes its cells as if there were three columns and 24 dp of margin on each side. Those numbers are fixed inside the adapter. A screen that lays the grid out with a different number of columns or different side margins gets cells that are no longer square. Cells that were already inflated also never pick up a new size.

Callers should be able to state the column count and the total horizontal margin, with today's three columns and 48 dp as the defaults. Every cell, recycled or new, should then be sized from those values.

Today the adapter reads the display width once in its constructor. Only when `convertView` is null does it give the freshly inflated cell a height of `(mScreenWidth - UnitUtils.dp2px(mContext, 24 * 2))/3`. The 3 and the 48 dp are written inline. The comment next to them calls the cells "three square cells per row, minus the horizontal margins", so the adapter silently assumes a particular grid layout. If a grid using this adapter declares a different number of columns, or sits inside a container with different side padding, each cell is still one third of the screen minus 48 dp tall. Its width, decided by the grid, no longer matches. The cells stop being square and the images are cropped or letterboxed in a way nobody asked for.

The second half of the weakness is recycling. The `else` branch only fetches the holder from the tag and never touches the layout params. A cell's height is therefore frozen at the moment it was inflated. Making the numbers configurable is not enough on its own. If a caller changes the column count after the grid has already shown some rows and then calls `notifyDataSetChanged`, the recycled cells would keep the old height while newly inflated ones get the new one. The grid would show a mix of sizes.

So the feature has two parts. The first is two settings, a column count and a total horizontal margin in dp, with defaults that reproduce exactly what the code does today. The second is a single place that computes the cell height from those settings, which getView applies to every cell it returns, not only to new ones.

I keep the defaults as private constants of 3 and 24 * 2. This keeps the arithmetic for a caller that never touches the settings identical to today. The only use of the adapter I know of constructs it, sets the item listener and calls `setData`. That path must not change, and with these defaults it does not.

For the settings themselves I add `setColumnCount` and `setHorizontalMarginDp`, each with a matching getter, placed next to `setData` and `getData`. A column count below one makes no sense and would divide by zero in the height calculation, so `setColumnCount` throws `IllegalArgumentException` with the offending value. A silent clamp would hide a caller bug. A negative margin is more plausibly a sign mistake than a logic error, and treating it as zero is harmless, so `setHorizontalMarginDp` clamps with `Math.max(0, marginDp)`. Neither setter refreshes the grid. That matches `setData`, which the class comment already says must be followed by `notifyDataSetChanged`. I say so in both setters' comments instead of quietly calling `notifyDataSetChanged` from inside one and not the other.

The height calculation moves into a private `computeCellHeight`. It subtracts `dp2px` of the margin from `mScreenWidth`, divides by `mColumnCount`, and clamps the result at zero. The clamp matters more than it looks. Today, if the margin ever exceeded the screen width, the expression would produce a negative height. A height of -1 or -2 is not merely wrong: those values coincide with `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, so the cell would be laid out under a completely different rule. With the margin now in a caller's hands, that case becomes reachable, and clamping to 0 keeps the result a real pixel height. With the built-in defaults on any ordinary phone width the subtraction is positive, so the clamp never changes today's output.

In getView I compute the height once at the top of the call and use it in two places. The inflation branch passes it to the `RelativeLayout.LayoutParams` it already builds. The comment there still explains why inflating with a null parent lets this height win, and its worked example now says it describes the default settings. The recycled branch reads `convertView.getLayoutParams()`. If the params are not null and their `height` differs from the computed value, it assigns the new height and calls `setLayoutParams` again so a layout pass is requested. I deliberately treat the params as a plain `ViewGroup.LayoutParams` there. The grid probably swaps the `RelativeLayout.LayoutParams` it was handed for its own params type when the child is first attached. Casting to `RelativeLayout.LayoutParams` would then risk a `ClassCastException`, whereas `height` exists on the base class whatever the concrete type is. The comparison also skips the extra layout request in the common case where nothing has changed.

I considered instead applying the height once, on inflation, and asking callers to build a new adapter when the layout changes. That pushes the recycling problem onto every caller. It also leaves the adapter's own comments claiming "square" cells that it cannot guarantee. Another option is measuring the parent's width inside getView instead of using the display width. That would remove the need for a margin setting, but the parent may not be measured yet on the first bind. It would also change today's sizing for existing screens, which is more than this feature should do. Keeping the display width and making the two assumptions explicit is the smaller, predictable step.

The class comment at the top currently says getView uses the width "to size each newly inflated cell". That becomes false, so I rewrite it to say every returned cell is sized from the width, the column count and the margin, and name the defaults. The field comments for the new settings say what each one means and that the column count should match the grid's own `numColumns`. The adapter cannot read or set that value itself, so the caller has to keep the two in step.

Some examples using the figures the existing comment assumes, where `dp2px` turns 48 dp into 144 px on a 1080 px wide screen, so one dp is 3 px. With the defaults, a cell is (1080 − 144) / 3 = 312 px high, today and afterwards alike. With four columns and a 32 dp margin, 32 dp becomes 96 px. Today every cell stays 312 px high regardless. Afterwards every cell, including ones recycled from before the change once the caller refreshes, is (1080 − 96) / 4 = 246 px. With a 400 dp margin on that screen, 1200 px is subtracted, leaving −120. Today's formula, if the margin could be set, would yield −40. The new code yields 0.

A test should pin down four things. With no settings touched, the computed height for a 1080 px width and a 3 px-per-dp density is 312, so existing screens are untouched. After `setColumnCount(4)` and a refresh, a cell passed back in as `convertView` with the old 312 px height comes out at the new height. `setColumnCount(0)` throws `IllegalArgumentException`. A margin wider than the screen produces a height of 0 rather than a negative value.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of square image cells from a list of design drawing beans, loads each fileUrl with
  * Glide and reports taps to one optional listener. The constructor reads the screen width once,
- * and getView uses it to size each newly inflated cell. Recycled cells are reused through the view
- * holder kept in each view's tag. Callers attach the listener, then call setData followed by
+ * and getView uses it with the column count and horizontal margin (three columns and 48 dp unless
+ * set otherwise) to size every cell it returns, recycled ones included. Recycled cells are reused
+ * through the view holder kept in each view's tag. Callers attach the listener, then call setData
+ * followed by
  * notifyDataSetChanged, because setData itself does not refresh the grid.
  */
 package com.zx.eselected.factory.order.detail;
@@ -37,6 +39,15 @@
 
     }
 
+    /**
+     * Cells per row assumed when no column count is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Total horizontal margin in dp assumed when none is set, 24 dp on each side.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 24 * 2;
+
     protected Context mContext;
     /**
      * Starts empty. setData replaces it by reference and may set it to null, which getCount
@@ -48,6 +59,14 @@
      * Full display width in pixels, set only in the constructor and never re-read afterwards.
      */
     private int mScreenWidth = 0;
+    /**
+     * Cells per row used to size each cell. It should match the numColumns of the grid.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total width in dp taken outside the grid, both sides together.
+     */
+    private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
     private OnItemOptListener mOnItemOptListener = null;
 
     public DesignResultGridAdapter(Activity activity) {
@@ -69,6 +88,39 @@
         return mList;
     }
 
+    /**
+     * Sets how many cells share one row, which should match the numColumns of the grid this
+     * adapter fills. Like setData, it does not refresh the grid; call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount()
+    {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the total horizontal space in dp that lies outside the grid, both sides together.
+     * Negative values count as zero. Call notifyDataSetChanged afterwards to resize shown cells.
+     */
+    public void setHorizontalMarginDp(int marginDp)
+    {
+        mHorizontalMarginDp = Math.max(0, marginDp);
+    }
+
+    public int getHorizontalMarginDp()
+    {
+        return mHorizontalMarginDp;
+    }
+
     @Override
     public int getCount()
     {
@@ -93,20 +145,21 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         DesignResultItemViewHolder holder = null;
+        int cellHeight = computeCellHeight();
 
         // A null convertView means no recycled cell is available. Otherwise the holder stored in
         // the tag is reused, which skips findViewById.
         if (convertView == null)
         {
             // Inflated with no parent, so the layout root's own params are dropped and the height
-            // set below applies instead. For example, on a 1080 px wide screen where dp2px turns
-            // 48 dp into 144 px, cells are (1080 - 144) / 3 = 312 px high, and integer division
-            // drops any remainder.
+            // set below applies instead. For example, with the default settings on a 1080 px wide
+            // screen where dp2px turns 48 dp into 144 px, cells are (1080 - 144) / 3 = 312 px
+            // high, and integer division drops any remainder.
             convertView = mInflater.inflate(R.layout.factory_order_detail_design_result_grid_img_item, null);
-            // three square cells per row, minus the horizontal margins
+            // mColumnCount square cells per row, minus the horizontal margins
             convertView.setLayoutParams(new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (mScreenWidth - UnitUtils.dp2px(mContext, 24 * 2))/3));
+                    cellHeight));
 
             holder = new DesignResultItemViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.img);
@@ -115,6 +168,14 @@
         else
         {
             holder = (DesignResultItemViewHolder) convertView.getTag();
+            // A recycled cell may have been sized under an earlier column count or margin, so its
+            // height is brought in line with the current settings.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null && params.height != cellHeight)
+            {
+                params.height = cellHeight;
+                convertView.setLayoutParams(params);
+            }
         }
         // Bound on every call, recycled or not. Glide's into() replaces any load still pending on
         // that ImageView, so a reused cell does not keep the previous row's image. The cross-fade
@@ -145,4 +206,15 @@
     public void setOnItemOptListener(OnItemOptListener onItemOptListener) {
         mOnItemOptListener = onItemOptListener;
     }
+
+    /**
+     * Height of one square cell: the screen width less the horizontal margin, shared by the
+     * columns. Integer division drops any remainder, and a margin wider than the screen gives 0
+     * instead of a negative height.
+     */
+    private int computeCellHeight()
+    {
+        int available = mScreenWidth - UnitUtils.dp2px(mContext, mHorizontalMarginDp);
+        return Math.max(0, available / mColumnCount);
+    }
 }
